When a dead key's accent is waiting and the next press does not combine with it, the accent goes wrong. It is lost before a character it cannot modify, lost when another dead key follows, and kept across a command key such as a cursor move, so it lands on a later character elsewhere. Uncombined accents should be typed as plain characters, ahead of any character that follows. A command should discard a waiting accent.

A dead key press arrives with the high bit set in `unicodeChar`, and the handler parks the accent in `dead.a` until a character follows. That works when `KeyCharacterMap.getDeadChar` finds a composed character, but the other outcomes are weak. If the pair does not combine, the code falls back to `keyCode` alone, so something the user typed disappears. If a second dead key arrives, `dead.a` is overwritten without looking at what it held. On the command side, nothing around the `command != 0` check touches the waiting accent, so it survives the command.

Take a grave accent, 0x80000060, followed by x. The first press stores 0x60. On the second press `getDeadChar(0x60, 0x78)` should return 0, so today only "x" is typed, whereas the new code types "`x". Now take the same grave followed by a dead acute, 0x800000B4. Today the stored value changes from 0x60 to 0xB4 and no text results. With the change, the second press types "`" and leaves 0xB4 waiting, so a following e can still become "é".

I keep the existing shape, where `code` is the character this press produces, and add one local, `strayAccent`, for an accent that found no partner. Text is built when either of them is present, with the accent first. Sending the accent and the character as two separate inputs would also work, but one string keeps a single press as a single text input. The builder already has to cope with surrogate pairs, so a string longer than one char is nothing new there. One visible consequence is that a second dead key in a row now produces text, so in an editable field that press is probably reported as consumed, like any other typed character.

For commands I discard the accent instead of typing it. Typing it would insert text just before a cursor move or a deletion, and the command would then act on text the user did not expect. The command itself still runs as before, so a backspace after a dead key also cancels the accent. I clear only when `command` is nonzero, because pressing Shift between an accent and a capital must not lose the accent; a bare modifier probably maps to 0, which is worth checking. A first dead key press produces no text, so it can probably reach this branch too. The `!isTextInput` guard stops it from wiping the accent it has just stored, should its key ever map to a command.

Tests should pin down a combining pair such as grave plus e, which still gives only "è", and a plain character with nothing waiting, which is typed alone. They should also cover grave plus x, two dead keys followed by a letter, and a dead key followed by a cursor command and then e, which must give a plain "e". A dead key, then Shift, then E should still compose.

@@ -46,30 +46,40 @@
             if (isTextInput) {
                 val dead = handler.i
                 val keyCode = keyEvent.unicodeChar
+                // A stored accent that this press doesn't combine with. It is typed as a character
+                // of its own, ahead of whatever this press produces.
+                var strayAccent: Int? = null
                 // A set high bit marks a dead key that combines with the next key press
                 val code = if ((keyCode and Integer.MIN_VALUE.toInt()) != 0) {
-                    // The high bit is cleared before storing, so 0x80000060 is kept as 0x60, and
-                    // no text is produced for this press.
+                    // The high bit is cleared before storing, so 0x80000060 is kept as 0x60. This
+                    // press only produces text when an earlier accent was still waiting.
+                    strayAccent = dead.a
                     dead.a = keyCode and Integer.MAX_VALUE
                     null
                 } else {
                     val prevKeyCode = dead.a
                     if (prevKeyCode != null) {
                         // A stored dead key is cleared by the very next character. getDeadChar
-                        // returns 0 when the pair doesn't combine; the plain character is then
-                        // used and the accent is dropped.
+                        // returns 0 when the pair doesn't combine; the accent and the plain
+                        // character are then both typed.
                         dead.a = null
                         val ch = KeyCharacterMap.getDeadChar(prevKeyCode, keyCode)
-                        if (ch != 0) ch else keyCode
+                        if (ch != 0) {
+                            ch
+                        } else {
+                            strayAccent = prevKeyCode
+                            keyCode
+                        }
                     } else {
                         keyCode
                     }
                 }
-                textInput = if (code != null) {
+                textInput = if (code != null || strayAccent != null) {
                     val builder = StringBuilder()
-                    // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so str
-                    // can be two chars long.
-                    builder.appendCodePoint(code)
+                    // appendCodePoint writes a surrogate pair for code points above 0xFFFF, and a
+                    // stray accent comes first, so str can be several chars long.
+                    strayAccent?.let { builder.appendCodePoint(it) }
+                    code?.let { builder.appendCodePoint(it) }
                     val str = builder.toString()
                     E1.a_2(str, 1)
                 } else null
@@ -91,6 +101,11 @@
                 val command = handler.j.f(keyEvent)
                 // A command of 0 leaves consumed false.
                 if (command != 0) {
+                    // A command discards a waiting accent. When isTextInput is true here, this
+                    // press is the dead key that has just stored its accent, so it is kept.
+                    if (!isTextInput) {
+                        handler.i.a = null
+                    }
                     // Commands 18–25 and 44–48 edit text and run only when editable, while 1–17
                     // and 26–43 run either way. Any other nonzero command throws
                     // NullPointerException.
